When the system recreates the instalment user form, for example on rotation or after the process is killed in the background, the screen starts over. Birthday, gender, start year and start month lose what the user picked. Fields filled by the server stay open for editing if there is no connection at that moment. A form that was already loaded should come back as the user left it, with the same picks and the same locked fields, without a second request or a connection error. A form that never finished loading should still be requested, keeping any picks.

The screen loads one user's saved data, fills the form and locks whatever the server already supplied. All of that lives only in the views of the current activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated instance behaves like a first visit.

With a connection, onCreate shows the progress dialog and calls loadFormInfo again. Server values and their locks come back when the reply arrives, but the user's own picks in fields the server left empty do not. Without a connection, the else branch shows the str_no_internet_connection message and nothing fills or locks the form at all.

The platform covers part of this. An EditText with an id saves and restores its own text, and a RadioButton restores its checked state. A plain TextView does not save its text by default, and birthday, gender, start year and start month are handled as TextView. Neither kind of view restores being disabled or unclickable, so the locks are lost everywhere.

Take a user whose salary "500000" came from the server and who picked the start year "2019", and suppose the device rotates while offline. Under the present lines isConnected is false, so the error dialog opens. The salary text probably returns through the EditText's own state, but the field is editable. The year field shows the translated lbl_year placeholder, and the pick is gone.

With the new lines, the saved state holds a true KEY_FORM_LOADED, the picked text "2019" for the year field, and the id of the salary field among the locked ones. isFormLoaded becomes true in onCreate, so neither the request branch nor the error branch runs. onRestoreInstanceState then writes "2019" back and passes the salary field to makeReadOnly.

I considered simply setting freezesText on the four picker views, which makes a TextView save its text. The trouble is the placeholder. onCreate writes translated placeholders into the year and month fields, and a frozen "Year" would be restored over a freshly translated one after a language change. If the submit code compares the text with the placeholder, which I would have to check, the stale text could pass as a real pick.

So I remember what the four picker fields show at the end of onCreate, before any answer is written into them, and save a field only when its text differs from that. An untouched field contributes nothing to the state, and the new instance keeps its own placeholder. The saved key combines KEY_PICKED_TEXT with the view id, the same kind of identity the view hierarchy uses for its own state.

For the locks I could record an id each time a field is locked while the form is being filled. That would spread bookkeeping over every fill branch, and one forgotten call would quietly reopen a field. Reading the lock from the views when the state is saved is simpler. A disabled text field or education button is locked, and so is a picker field that is not clickable. Three id lists state which test applies to which field, which is safer than testing the view class, because RadioButton and EditText are both TextView subclasses.

Restoring has to happen in onRestoreInstanceState rather than in onCreate. setOnClickListener makes a view clickable, so a picker locked before its listener is attached would open again. onRestoreInstanceState runs after onCreate has finished, and calling super first lets the text fields and education buttons recover their own content before I lock them. Using makeReadOnly there gives a restored text field the same treatment, including the black text color, as a freshly filled one.

Apart from being restored from the saved state in onCreate, the loaded flag is set only inside the code 200 branch of showUserInfo. If the server answers with another code, or the process dies while the request is still running, the flag stays false and the next instance asks again, as it does today. In that case the saved picks are still put back, and a later successful reply overwrites only fields for which it carries a value. The offline message also still appears for a form that was never loaded.

One consequence is deliberate. A recreated screen no longer fetches fresh server data once it has loaded. Opening the screen anew gives a null savedInstanceState, so a normal visit still loads. Between two instances of the same visit, keeping the user's half-finished answers matters more than picking up a change made elsewhere in the meantime.

The education choice needs a check rather than extra code. RadioButton restores its checked state in the super call, and that change should reach RadioCheckedListener, which holds this activity and probably updates radioEducation. I do not store radioEducation separately, because after a language change the stored text could disagree with the label on the checked button.

The listeners that take EditInstalmentUserInfoActivity keep working as they are, since no existing member changes its name or signature. The new lists and keys are private to the companion object, and showGenderDialog remains callable in the same way. The file's opening comment says the load starts whenever a connection is found, so it needs the added condition, and the comment about the offline case needs the same care.

A test should recreate the activity after a code 200 reply with a salary but no start date, having picked "2019" as the start year. It should assert that loadFormInfo is not called again, that the year still reads "2019", that the salary field is disabled, and that the untouched month field still opens its picker. A second test should recreate the activity before any reply and assert that the request is made and a picked gender survives. A third should go offline after loading and assert that no error dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Loads one instalment user's saved form data by id and fills the edit form with it, locking each
  * field the server already filled. onCreate reads the id from the intent, builds a FormRepository
- * with this activity as both context and callback, and starts the load if a connection is found.
+ * with this activity as both context and callback, and starts the load if a connection is found and
+ * no earlier instance of this screen had already loaded the form. In that case the picked values
+ * and locked fields come back from the saved instance state instead.
  * It then wires the date pickers, the education radio group, the gender field and the continue
  * button, and sets every label from a string resource through Translator. Results come back
  * through showUserInfo, showInstalmentInfo or onError, and each of these first dismisses the
@@ -61,6 +63,14 @@
      */
     var instalmentUserId = 0
     var radioEducation = ""
+    /**
+     * True once the server data has filled the form, in this instance or in the one it replaces.
+     */
+    private var isFormLoaded = false
+    /**
+     * What the fields in PICKER_FIELDS show before anything is picked or loaded, in the same order.
+     */
+    private var initialPickerTexts = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,14 +97,18 @@
         // check network connection
         val isConnected = tracker.isConnected(this)!!
 
+        // A form that an earlier instance already loaded is put back by onRestoreInstanceState,
+        // so it needs neither a request nor a connection.
+        isFormLoaded = savedInstanceState?.getBoolean(KEY_FORM_LOADED) ?: false
+
         // The !! above throws if the tracker returns null. When offline, no request is sent and
-        // the form stays empty and editable.
-        if (isConnected) {
+        // a form that was never loaded stays editable.
+        if (isConnected && !isFormLoaded) {
             // The progress dialog is shown before the request so that each of the three callbacks
             // can dismiss it.
             progressDialog.show()
             instalmentPresenter.loadFormInfo(id = instalmentUserId)
-        } else {
+        } else if (!isFormLoaded) {
             // This local message goes through showErrorDialog, which runs it through Translator
             // like server messages.
             val errorMessage = resources.getString(R.string.str_no_internet_connection)
@@ -241,6 +255,9 @@
         // The continue button is looked up a second time here only to set its translated text; its
         // listener was attached earlier.
         buttonContinue.text = Translator.translate(getString(R.string.lbl_continue))
+
+        // Read after the placeholders are set, so onSaveInstanceState can tell them from answers.
+        initialPickerTexts = PICKER_FIELDS.map { findViewById<TextView>(it).text.toString() }
     }
 
     /**
@@ -255,6 +272,8 @@
         if (userInfo.response!!.code == 200) {
             // On code 200 the !! throws if data is null.
             val data = userInfo.data!!
+            // From here on a recreated screen restores the form instead of requesting it again.
+            isFormLoaded = true
 
             // orEmpty turns null into "", so a null field and an empty field both skip the
             // isNotEmpty checks below and stay editable.
@@ -541,6 +560,56 @@
         text.setTextColor(ContextCompat.getColor(this, R.color.black))
     }
 
+    /**
+     * Saves what the views do not save themselves: the texts of the picker fields and which fields
+     * are locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FORM_LOADED, isFormLoaded)
+
+        // A field that still shows its initial text is left out, so the next instance keeps its own
+        // placeholder, which may be in another language.
+        PICKER_FIELDS.forEachIndexed { index, id ->
+            val text = findViewById<TextView>(id).text.toString()
+            if (text != initialPickerTexts[index]) {
+                outState.putString(KEY_PICKED_TEXT + id, text)
+            }
+        }
+
+        // Picker fields are locked by being unclickable, all other fields by being disabled.
+        val lockedPickers = PICKER_FIELDS.filter { !findViewById<TextView>(it).isClickable }
+        val lockedButtons = EDUCATION_BUTTONS.filter { !findViewById<RadioButton>(it).isEnabled }
+        val lockedTexts = TEXT_FIELDS.filter { !findViewById<EditText>(it).isEnabled }
+        outState.putIntArray(KEY_LOCKED_FIELDS, (lockedPickers + lockedButtons + lockedTexts).toIntArray())
+    }
+
+    /**
+     * Puts back the picked texts and the locks. This runs after onCreate, so the click listeners
+     * attached there can't make a locked picker field clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields and education buttons restore their own content here.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        for (id in PICKER_FIELDS) {
+            val text = savedInstanceState.getString(KEY_PICKED_TEXT + id)
+            if (text != null) {
+                findViewById<TextView>(id).text = text
+            }
+        }
+
+        val lockedFields = savedInstanceState.getIntArray(KEY_LOCKED_FIELDS) ?: IntArray(0)
+        for (id in lockedFields) {
+            when (id) {
+                in PICKER_FIELDS -> findViewById<TextView>(id).isClickable = false
+                in EDUCATION_BUTTONS -> findViewById<RadioButton>(id).isEnabled = false
+                else -> makeReadOnly(findViewById<EditText>(id))
+            }
+        }
+    }
+
     // local error message
     fun showErrorDialog(message: String) {
         // Used both for the local no-connection message and for server errors from onError. Its OK
@@ -569,6 +638,27 @@
     }
 
     companion object {
+        // saved instance state keys; KEY_PICKED_TEXT is followed by the view id
+        private const val KEY_FORM_LOADED = "form_loaded"
+        private const val KEY_LOCKED_FIELDS = "locked_fields"
+        private const val KEY_PICKED_TEXT = "picked_text_"
+
+        // fields filled through a dialog
+        private val PICKER_FIELDS = listOf(
+            R.id.edt_birthday, R.id.edt_gender,
+            R.id.edt_start_year, R.id.edt_start_month)
+
+        private val EDUCATION_BUTTONS = listOf(
+            R.id.radio_edu1, R.id.radio_edu2,
+            R.id.radio_edu3, R.id.radio_edu4)
+
+        // fields typed by hand
+        private val TEXT_FIELDS = listOf(
+            R.id.edt_name, R.id.edt_address,
+            R.id.edt_company_name, R.id.edt_current_position,
+            R.id.edt_salary, R.id.edt_company_address,
+            R.id.edt_work_email, R.id.edt_hr_name, R.id.edt_hr_phone)
+
         /**
          * Builds and shows the gender picker for the given activity. It is static, so listeners
          * that only hold the activity can call it.
